The thirteen public static ints in ConstantProbeE can be reassigned by any class, but nothing puts them back. Code that changes one leaves it changed for everything else in the same JVM, unless it knows and rewrites the starting number itself. Offer one call that returns every field to its starting value. What the fields hold when the class first loads must stay as it is.

The fields probeValue1 to probeValue13 are public, static and not final, and their own comment says that all remain reassignable from any class. Except for probeValue6 and probeValue12, which have no initializer, their starting values exist only as initializers in the declaration, which take effect once, when the class is initialized. After that the numbers are out of a caller's reach: someone who overwrites probeValue10 has to know that it began at -8 and write that literal back. With thirteen fields, such copies of the numbers are easy to get wrong and go stale if a starting value ever changes.

I want a single public static method, resetProbeValues, that assigns all thirteen. The smallest step would be to keep the initializers and repeat the numbers in the method, but then two lists have to agree and nothing enforces that. So I move the numbers into the method and have a static block call it. Loading the class and resetting it then run the same assignments and cannot drift apart. Making the fields final would also stop the leak, but it would break any class that assigns them, and the comment promises that this is allowed. The names, types and visibility of the fields stay as they are.

Take a caller that sets probeValue10 to 42 and probeValue6 to 9. Today both stay that way until somebody assigns them again, so a later reader gets 42 and 9. With the new method, a call to resetProbeValues gives -8 and 0. A caller that never touches the fields sees no difference: probeValue1 is 5 and probeValue13 is 7 after loading, before and after this work. Since the fields are not final, they are not compile-time constants, so other classes read them at run time and do see the restored values.

probeValue6 and probeValue12 need care. They have no initializer today and start at 0 only because that is the default for a static int. A reset has to write 0 to them explicitly, otherwise it would silently skip exactly those two. The method is a plain run of assignments without a lock, so a thread that reads during a reset may see some fields restored and others not. The fields are already bare mutable statics with no synchronization, so I state this in the method's comment and do not add locking that direct writes would bypass anyway.

Two comments have to follow. The header speaks of eight static methods that each print and never touch the fields, which is no longer true of every method, so it should separate the print methods from the reset. The field comment should point to where the values now live. A test should check all thirteen values on a freshly loaded class, then set every field to a number that none of them starts with, such as 99, reset, and check the same thirteen again, with the two zeros included.

@@ -1,19 +1,43 @@
 /*
- * Declares thirteen public static int fields and eight no-argument static methods. Each method
- * computes constant results into one or two locals using arithmetic, bitwise or remainder
- * operators, then prints a fixed string literal to standard output. These methods never touch the
- * fields and do not call each other, so no call order is required. Every call to a given method
- * prints the same text.
+ * Declares thirteen public static int fields, eight no-argument static print methods and one
+ * static method that puts the fields back to their starting values. Each print method computes
+ * constant results into one or two locals using arithmetic, bitwise or remainder operators, then
+ * prints a fixed string literal to standard output. The print methods never touch the fields and
+ * do not call each other, so no call order is required. Every call to a given print method prints
+ * the same text.
  */
 package app.probe3;
 
 public class ConstantProbeE {
                                                                                                       /**
-                                                                                                       * probeValue6 and probeValue12 have no initializer
-                                                                                                       * and start at 0; the others take the listed values.
+                                                                                                       * The starting values are listed in resetProbeValues,
+                                                                                                       * which also runs when the class is initialized.
                                                                                                        * All remain reassignable from any class.
                                                                                                        */
-                                                                                                      public static int probeValue1 = 5, probeValue2 = -2, probeValue3 = 3, probeValue4 = 1, probeValue5 = -1, probeValue6, probeValue7 = -1, probeValue8 = -2, probeValue9 = 1, probeValue10 = -8, probeValue11 = 5, probeValue12, probeValue13 = 7;
+                                                                                                      public static int probeValue1, probeValue2, probeValue3, probeValue4, probeValue5, probeValue6, probeValue7, probeValue8, probeValue9, probeValue10, probeValue11, probeValue12, probeValue13;
+                                                                                                      static {
+                                                                                                              resetProbeValues();
+                                                                                                      }
+                                                                                                      /**
+                                                                                                       * Puts every field back to its starting value. Takes
+                                                                                                       * no lock, so a concurrent reader may see only some
+                                                                                                       * of the fields restored.
+                                                                                                       */
+                                                                                                      public static void resetProbeValues() {
+                                                                                                              probeValue1 = 5;
+                                                                                                              probeValue2 = -2;
+                                                                                                              probeValue3 = 3;
+                                                                                                              probeValue4 = 1;
+                                                                                                              probeValue5 = -1;
+                                                                                                              probeValue6 = 0;
+                                                                                                              probeValue7 = -1;
+                                                                                                              probeValue8 = -2;
+                                                                                                              probeValue9 = 1;
+                                                                                                              probeValue10 = -8;
+                                                                                                              probeValue11 = 5;
+                                                                                                              probeValue12 = 0;
+                                                                                                              probeValue13 = 7;
+                                                                                                      }
                                                                                                       public static void printProbe1() {
                                                                                                               // x is 3 and y on the next line is -5.
                                                                                                               int x = -2 + 5;
